When a session is torn down by disconnect, reconnect or a new start, the scan, connection and scale callbacks it started can still arrive afterwards. They are treated as if they belonged to the new session. A cancelled scan that finishes late can start a second scan and report a false "搜索失败". A late connect failure can trigger a rescan. A late scale result can be reported and then schedule a teardown that kills the fresh session two seconds later. Callbacks from an ended session should be ignored, and a scale left over from an earlier connection should be shut down when it is replaced.

The module keeps its whole state in a few fields shared by every step: isScaned decides whether a finished scan restarts, the static isMyScaleStatusComplete gate blocks repeated results, and mScaleFactory holds the current scale. None of the callbacks it hands out (the BleScanCallback in scanBle, the BleGattCallback in connectBle, the MyScaleStatus and the status-change listener in operateBle) knows which session it was created for. They all read the shared fields as they stand when the callback fires.

The sharpest case is the scan restart. onBleDestroy(false) calls cancelScan, which sets isScaned to true and asks the manager to cancel. reconnect then calls initBle right away, and on the scan path scanBle sets isScaned back to false before it starts a new scan. The cancelled scan's onScanFinished is very probably delivered asynchronously. If it lands after that reset, it sees isScaned false, calls scanBle a second time and fires ScanBleListener with status -1 and "搜索失败", even though nothing failed. The flag cannot tell one scan from another, so it cannot protect against this.

The same pattern shows up in connectBle. onConnectFail unconditionally resets isScaned and calls scanBle. A failure owed to a connection attempt that a teardown interrupted would start scanning inside whatever session exists by then. onDisConnected rescans when the link was not ended from this side, with the same blindness.

The scale side is the most damaging. MyScaleStatus only checks isMyScaleStatusComplete, and onBleDestroy(false) clears that gate on purpose so the next session's results get through at once. A result from the previous ScaleFactory that arrives after that point is therefore reported as a fresh MeasuringListener event. It also calls onBleDestroy(true), which sets the gate and posts a teardown that disconnects the new session 2 * 1000 ms later.

operateBle has a related gap. It creates a new ScaleFactory on every successful connection and simply overwrites mScaleFactory. After an unexpected disconnect, onDisConnected rescans and a reconnect reaches operateBle again, but the previous factory is never destroyed. Teardown only ever destroys the instance that is current, so the older one stays alive and may keep reporting. Teardown also leaves mScaleFactory pointing at a destroyed instance, so a later teardown calls onDestroy on it again.

I want one notion that says "this callback belongs to a session that is over." A counter is the simplest fit. An int mSession moves forward on every teardown: in the immediate branch of onBleDestroy before cancelScan runs, and inside the delayed Runnable when it actually tears down. scanBle, connectBle and operateBle capture the value current when they start, as a final local. MyScaleStatus receives it in its constructor. Every callback apart from onScanStarted and onStartConnect compares its captured value with mSession and treats a mismatch as stale.

The code suggests other options, and I reject them. One is to reuse isScaned more carefully, for example by not resetting it in scanBle. That breaks the restart-on-timeout behaviour the comments rely on, and it does nothing for connect or scale callbacks. Another is to lean on the static gate for scale results, but the gate is deliberately cleared by an immediate teardown, and it is shared by all instances. Bumping the counter before cancelScan in the immediate branch also matters. Even if the manager delivered the cancelled scan's finish synchronously, the old callback already sees a newer session.

What a stale callback does differs by case. A stale onScanning result is dropped, so a device from the old scan cannot be connected and cannot cancel the new scan. A stale onScanFinished logs and returns instead of restarting. A stale onConnectFail returns before its event, because that event's text promises a rescan that must not happen. A stale onConnectSuccess returns before it reads the scan record, fires the event or calls operateBle. The three MyScaleStatus methods require the session to match in addition to the gate, so a stale result neither reaches JavaScript nor schedules a teardown. The status-change listener drops stale messages too.

onDisConnected gets a lighter touch. Teardown itself causes a disconnect through disconnectAllDevice, and JavaScript today receives ConnectBleListener status -2 for it. That notice is probably what a page waits for after calling disconnect, so I keep firing it and only refuse the rescan when the session has moved on. The existing isActiveDisConnected check stays as it is.

For the scale leak, I want teardown and replacement to share one small private helper that destroys the current factory and clears the field. operateBle calls it before creating a new ScaleFactory, and both teardown branches call it instead of their inline null check. The call to onStop in measuringSuccess already checks for null, so a cleared field is safe there. I keep the existing one-argument MyScaleStatus constructor and have it take the module's current session, so anything that builds the listener that way still compiles and behaves sensibly. operateBle passes its captured value explicitly.

Here is an example. A page calls start with [30,170,0] and the first scan is running under session 0. It then calls reconnect. Today: cancelScan sets isScaned true, scanBle sets it false again, the old scan finishes late, a second scan starts and a -1 "搜索失败" event goes out. With the counter: onBleDestroy moves mSession to 1, the new scan captures 1, and the old finish compares 0 against 1, logs and returns. Only the new scan runs, and the events from reconnect are just its own.

A second example: a measurement succeeds and the gate closes for the delayed window, then the page calls start with [35,172,0] during that window. start runs onBleDestroy(false), which drops the pending Runnable, clears the gate and moves the session from n to n+1. If the old factory now emits one more measuringSuccess, today it is reported and a fresh 2000 ms teardown is posted against the new session. With the change, isCurrentSession sees n against n+1, so nothing is fired and nothing is scheduled.

The delayed teardown moving the session forward is consistent with the rest. After it runs, the old connection, scan and scale are gone, so anything they still deliver is stale. A following reconnect begins a new value anyway. Permission and GPS paths that call scanBle later simply capture whatever session is current, which is correct because they belong to it. All of this runs on callbacks that are very probably delivered on the main thread, the same one that owns myHandler, so a plain int is enough.

A test should pin down a few things. After disconnect, a late scan finish from the earlier scan must not produce a second scan or a -1 ScanBleListener event. After reconnect, a late measuringSuccess from the previous factory must produce no MeasuringListener event and no delayed teardown. The -2 ConnectBleListener notice must still arrive after disconnect. A second successful connection within one session must destroy the previous ScaleFactory exactly once. The answers that start, disconnect and reconnect return through their callbacks do not change.

@@ -67,20 +67,42 @@
      * device type, 0 with a failure message, or -1 with an error string. Each then schedules the
      * delayed teardown through onBleDestroy(true). Events go through the strong field, while
      * teardown goes through the WeakReference and is skipped once that reference is cleared.
+     * Results are dropped once the session this listener was made for has been torn down.
      */
     static class MyScaleStatus implements IScaleStatus {
         BleModule bleModule;
         WeakReference<BleModule> mWeakReference;
+        /**
+         * The module's session at the time this listener was created.
+         */
+        final int session;
 
         public MyScaleStatus(BleModule bleModule) {
+            this(bleModule, bleModule.mSession);
+        }
+
+        public MyScaleStatus(BleModule bleModule, int session) {
             this.bleModule = bleModule;
+            this.session = session;
             mWeakReference = new WeakReference<BleModule>(bleModule);
 
+        }
+
+        /**
+         * A result from a session that disconnect, reconnect, a new start or the delayed teardown
+         * has already ended must neither reach JavaScript nor schedule a teardown of the next one.
+         */
+        private boolean isCurrentSession() {
+            if (bleModule.mSession != session) {
+                Log.d(tag, "忽略过期会话的测量结果");
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void measuringSuccess(int deviceType, EvaluationResultBean evaluationResultBean) {
-            if (!isMyScaleStatusComplete) {
+            if (!isMyScaleStatusComplete && isCurrentSession()) {
                 Log.i(tag, "measuringSuccess---deviceType---" + deviceType+"---"+evaluationResultBean.toString());
 
                 Map<String, Object> params = new HashMap<String, Object>();
@@ -104,7 +126,7 @@
 
         @Override
         public void measuringFailure(String msg) {
-            if (!isMyScaleStatusComplete){
+            if (!isMyScaleStatusComplete && isCurrentSession()){
                 Log.i(tag, "measuringFailure---" + msg);
 
                 Map<String, Object> params = new HashMap<String, Object>();
@@ -123,7 +145,7 @@
 
         @Override
         public void measuredErro(String error) {
-            if(!isMyScaleStatusComplete){
+            if(!isMyScaleStatusComplete && isCurrentSession()){
                 Log.i(tag, "measuredError---" + error);
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("status", -1);
@@ -146,10 +168,17 @@
      */
     private User mUser;
     /**
-     * A new instance is made on each successful connection. Teardown calls onDestroy on whichever
-     * instance is current.
+     * A new instance is made on each successful connection, and the one it replaces is destroyed
+     * first. Teardown destroys whichever instance is current and clears the field.
      */
     private ScaleFactory mScaleFactory;
+    /**
+     * Moves on with every teardown. Each scan, connection and scale listener remembers the value
+     * it started under, and a callback arriving after the value has moved on belongs to a session
+     * that is already gone: it does not scan, connect or report results, and only the disconnect
+     * notice is still sent.
+     */
+    private int mSession = 0;
     /**
      * Bound to the looper of the constructing thread. It only ever carries the delayed teardown,
      * so removeCallbacksAndMessages(null) cancels exactly that.
@@ -252,14 +281,15 @@
             // Clearing the gate here lets the next session's results through right away instead of
             // after the 2000 ms wait.
             isMyScaleStatusComplete = false;
+            // Ending the session first makes every callback still owed by the old scan, connection
+            // or scale ignore itself, even one that arrives after the next session has started.
+            mSession++;
             // cancelScan sets isScaned before the manager is destroyed, so the scan's finish
             // callback does not restart scanning.
             cancelScan();
             BleManager.getInstance().disconnectAllDevice();
             BleManager.getInstance().destroy();
-            if (null != mScaleFactory) {
-                mScaleFactory.onDestroy();
-            }
+            destroyScaleFactory();
         } else {
             // The gate is set before posting, so any result arriving during the 2000 ms window is
             // dropped rather than reported twice.
@@ -268,17 +298,27 @@
                 @Override
                 public void run() {
                     Log.d(tag, "延时2s断开蓝牙");
+                    mSession++;
                     cancelScan();
                     BleManager.getInstance().disconnectAllDevice();
                     BleManager.getInstance().destroy();
-                    if (null != mScaleFactory) {
-                        mScaleFactory.onDestroy();
-                    }
+                    destroyScaleFactory();
                     // The gate is cleared only after the teardown steps, so results stay blocked
                     // until the connection is gone.
                     isMyScaleStatusComplete = false;
                 }
             }, 2 * 1000);
+        }
+    }
+
+    /**
+     * Destroys the current ScaleFactory, if any, and forgets it so that it is never destroyed
+     * twice.
+     */
+    private void destroyScaleFactory() {
+        if (null != mScaleFactory) {
+            mScaleFactory.onDestroy();
+            mScaleFactory = null;
         }
     }
 
@@ -325,6 +365,10 @@
     private void scanBle() {
         // Reset so that this scan ending on its own leads to a restart.
         isScaned = false;
+        // isScaned is shared by every scan, so a scan cancelled by a teardown can finish after the
+        // next session has reset it. The session this scan belongs to tells such a late finish
+        // apart.
+        final int session = mSession;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
@@ -337,7 +381,10 @@
 
             @Override
             public void onScanning(BleDevice result) {
-
+                // Results of a scan from a session that has already been torn down are dropped.
+                if (session != mSession) {
+                    return;
+                }
                 // The first result with a non-empty name wins, and only while the activity is not
                 // finishing. Unnamed results are ignored and the scan goes on.
                 if (!((Activity) mUniSDKInstance.getContext()).isFinishing() && !TextUtils.isEmpty(result.getName())) {
@@ -355,6 +402,10 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 Log.d(tag, "搜索结束" + scanResultList.toString());
+                if (session != mSession) {
+                    Log.d(tag, "忽略过期会话的搜索结束");
+                    return;
+                }
                 // A scan that ran out without finding a device restarts at once and reports status
                 // -1. This repeats until a device is found or cancelScan sets isScaned.
                 if (!isScaned) {
@@ -388,6 +439,7 @@
      */
 
     private void connectBle(BleDevice result) {
+        final int session = mSession;
         BleManager.getInstance().connect(result, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -401,6 +453,11 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.d(tag, "连接失败   " + exception.toString());
+                // A failure owed by a session that has been torn down must not start scanning in
+                // the current one.
+                if (session != mSession) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("status", -1);
                 params.put("info", "连接失败，重新搜索连接");
@@ -413,6 +470,10 @@
 
             @Override
             public void onConnectSuccess(BleDevice result, BluetoothGatt bluetoothGatt, int status) {
+                if (session != mSession) {
+                    Log.d(tag, "忽略过期会话的连接成功");
+                    return;
+                }
                 // Bytes 8 and 7 of the raw scan record are only logged, as device type and chip
                 // type; reading them needs a record of at least 9 bytes.
                 final byte[] bleScanRecord = result.getScanRecord();
@@ -445,9 +506,10 @@
                 params.put("status", -2);
                 params.put("info", "连接中断---isActiveDisConnected:" + isActiveDisConnected);
                 mUniSDKInstance.fireGlobalEventCallback("ConnectBleListener", params);
-                // Rescans only when the link was not ended from this side. When it was, such as after
-                // onBleDestroy disconnects all devices, the connection stays down.
-                if (!isActiveDisConnected) {
+                // Rescans only when the link was not ended from this side and still belongs to the
+                // current session. Otherwise, such as after onBleDestroy disconnects all devices,
+                // the connection stays down.
+                if (!isActiveDisConnected && session == mSession) {
                     scanBle();
                 }
             }
@@ -463,15 +525,24 @@
         // If the device is null or no longer connected by this point, scanning starts over instead
         // of measuring.
         if (null != mBleDevice && BleManager.getInstance().isConnected(mBleDevice)) {
+            // A factory left from an earlier connection of this session, such as one that dropped
+            // and was found again by a rescan, is destroyed before it is replaced so that it
+            // cannot keep reporting next to the new one.
+            destroyScaleFactory();
             mScaleFactory = new ScaleFactory();
+            final int session = mSession;
             // One map serves every status change of this connection. Each call overwrites status
             // with 1 and info with the message, and the code argument is not sent.
             final Map<String, Object> params = new HashMap<String, Object>();
             // A new MyScaleStatus is made per connection, but its gate is the static flag shared
-            // by all instances.
-            mScaleFactory.setBle(mBleDevice, mUser, new MyScaleStatus(this), new IScaleStatusChangeListener() {
+            // by all instances. It also drops results once this session has been torn down.
+            mScaleFactory.setBle(mBleDevice, mUser, new MyScaleStatus(this, session), new IScaleStatusChangeListener() {
                 @Override
                 public void setStatus(int code, String msg) {
+                    if (session != mSession) {
+                        Log.d(tag, "忽略过期会话的状态: " + msg);
+                        return;
+                    }
                     params.put("status", 1);
                     params.put("info", msg);
                     mUniSDKInstance.fireGlobalEventCallback("ConnectBleListener", params);
